The area picker's change listener fires far more often than the chosen area actually changes. Picking a province reports twice: once from the province spinner and once more when the rebuilt city list settles on 请选择. Loading the list, and restoring or clearing a choice in code, also report later, as if the user had chosen. Listeners that refetch data on each report therefore run redundant requests.

The listener should run exactly once for each choice that changes the chosen province id or city id. It should stay silent for load, select and clear. Callers should also be able to receive the new ids directly.

A province entry without "cities" must not break this.

Both spinner callbacks end in changed(), and today changed() runs the listener unconditionally. Nothing compares the choice now showing with the one the listener last heard about. Every onItemSelected the spinners deliver therefore becomes a report, whether or not it means a new area.

A single province choice produces two callbacks. The province callback sees a position different from citiesOf, so it calls fillCities(), which gives the city spinner a fresh adapter, and then it calls changed(). The fresh city adapter leaves the city spinner on 请选择. The spinner later reports that position through the city callback, which calls changed() again. A listener that builds a request from provinceId() and cityId() sends the same request twice. The order-clues screen puts exactly those two values into its params from its change listener, so it probably fetches twice per province choice.

The programmatic paths report too. load() installs new adapters on both spinners, and select() and clear() call setSelection. All of those produce onItemSelected callbacks after the method has returned. fillCities() and citiesOf only make sure those late callbacks do not rebuild the city list. They still reach changed(), so the listener is told about a "choice" the caller just made in code. That choice is usually the placeholder pair after load or clear, or a restored pair after select.

The cause is that changed() has no memory. I want it to remember the pair of ids it last reported and to compare against that pair. Comparing ids rather than positions is the natural choice. The getters already turn positions into ids, with "" for either placeholder. Ids are also what listeners act on, and a rebuilt adapter can change positions without changing the meaning.

One alternative the code suggests is a "busy" flag set inside load, select and clear, so callbacks are ignored while it is set. That cannot work here, because the callbacks arrive after those methods return. A flag cleared at the end of select is already clear when the callback arrives. Another alternative is skipping the city callback whenever the province callback has just rebuilt the list. That needs its own state and still reports load and select. The remembered pair handles all cases with one rule.

So there is a small helper, remember(). It reads provinceId() and cityId(), stores them as the reported pair, and says whether they differ from the pair held before. changed() runs the listener only when remember() says they differ. load(), select() and clear() call remember() at their end and ignore the answer. What they just put on the spinners becomes the baseline, and their later callbacks find nothing new.

This depends on the getters reflecting the new state before any layout happens. fillCities() already relies on that, since it reads getSelectedItemPosition right after setSelection and right after setAdapter. Spinner answers with the pending position, so remember() sees the same values the callbacks will see later. Both fields start as "", so the first comparison behaves like a picker that already reported the placeholders.

Here is an example: two provinces with ids "11" and "31", where "11" has one city with id "1101". The user picks position 2. Today the listener runs twice, and both runs read "31" and "". With the new lines, the province callback rebuilds the cities, remember() sees ("31", "") against ("", ""), and the listener runs once with those ids. The city callback then finds ("31", "") already reported and does nothing. If the user then picks city position 1 on "11" instead, the pair becomes ("11", "1101") after a province change and the city change, each reported once.

A second example is select("11", "1101") right after load. Today the province and city callbacks that follow both call the listener. With the new lines, select ends by recording ("11", "1101"), and both callbacks find that pair already reported and stay silent. clear() behaves the same way and records ("", ""). CaseBuyFragment calls load then clear, so it no longer triggers a report either.

There is a real edge: a province entry without "cities". optJSONArray gives null there. select() today calls cities.length() on it and throws. chosenCity() calls optJSONObject on the null array and throws whenever cityId() or cityName() is asked. Until now that only hurt callers that asked. Once changed() reads cityId() on every callback, picking such a province would crash from inside the spinner callback. So chosenCity() now returns null when the array is missing, which makes the getters give "". The city loop in select() also stops at once for such a province. Both follow the rule the adapter code already uses, where a missing array yields only the placeholder.

Since listeners mostly want the ids straight away, I add a small interface, OnAreaChangeListener. It takes the new province id and city id, and it is set with setOnAreaChangeListener. It is stored in the single listener field. setOnChangeListener keeps its Runnable signature and wraps the Runnable in a lambda that ignores the ids, so the existing lambda caller compiles unchanged. Passing null still clears the listener. The ids handed over are the freshly remembered pair, so they equal what provinceId() and cityId() return at that moment.

Callers will notice two differences. Listeners run once per real change instead of once per callback, and they no longer run after load, select or clear. The class comment and the listener javadoc have to say this, because "Runs after every choice" and "a choice in either spinner calls the change listener" become false. The field comments explain the starting pair. Names, getter results for provinces that have "cities", select's loop that does not stop at a match, and the placeholder text all stay as they are.

A test should pin down four things. A user's province choice yields one call carrying the new province id and "". A later city choice yields one call carrying both ids. load, select and clear followed by their callbacks yield no calls. Choosing a province without "cities", whether by hand or through select, gives "" from cityId() instead of an exception. There is one more narrow case to remember. If select() is called while a user's callback is still pending, that callback's pair is taken as the baseline and never reported. That seems right, since the caller has just overridden the choice.

@@ -2,8 +2,11 @@
  * Keeps the parsed area list and two spinners in step: each spinner position is one more than its
  * index in the JSON array, because position 0 is the placeholder. load replaces the list and both
  * adapters, a province change rebuilds the city adapter through fillCities, and a choice in either
- * spinner calls the change listener. citiesOf records the province position the city adapter was
+ * spinner reaches the change listener. citiesOf records the province position the city adapter was
  * built for, so select and clear can set the city without a later province callback rebuilding it.
+ * The listener runs only when the chosen province id or city id differs from the pair last
+ * reported; load, select and clear record their result as that pair, so the spinner callbacks they
+ * cause later stay quiet, and a province choice that also resets the city is reported once.
  * The getters look entries up by the current positions and return "" when a placeholder is chosen.
  */
 package com.example.ilaw66lawyer.utils;
@@ -30,7 +33,15 @@
      * Empty until load, so select finds no match and the getters return "".
      */
     private JSONArray provinces = new JSONArray();
-    private Runnable onChange;
+    /**
+     * Told of each choice that changes the chosen ids; null until a listener is set.
+     */
+    private OnAreaChangeListener onChange;
+    /**
+     * The province and city ids last handed to the listener, or last set by load, select or clear.
+     * Both start as "", the ids of the placeholders, which is also what the getters give before load.
+     */
+    private String reportedProvince = "", reportedCity = "";
     /**
      * Starts at -1, a position no spinner reports, so the first province callback differs from it.
      */
@@ -62,13 +73,44 @@
         });
     }
 
-    /** Runs after every choice. */
+    /** Receives the ids of the new choice, "" for a placeholder, as provinceId and cityId give them. */
+    public interface OnAreaChangeListener {
+        void onAreaChange(String provinceId, String cityId);
+    }
+
+    /**
+     * Runs once after each choice that changes the chosen province id or city id. Choices made by
+     * load, select and clear are not reported.
+     */
     public void setOnChangeListener(Runnable onChange) {
+        this.onChange = onChange == null ? null : (provinceId, cityId) -> onChange.run();
+    }
+
+    /** Like setOnChangeListener, but hands over the new ids. */
+    public void setOnAreaChangeListener(OnAreaChangeListener onChange) {
         this.onChange = onChange;
     }
 
+    /**
+     * Called from both spinner callbacks. A province choice arrives here twice, first from the
+     * province spinner and again when the rebuilt city adapter reports position 0; the second
+     * finds the pair already reported and stays quiet. Callbacks caused by load, select or clear
+     * find the pair those recorded.
+     */
     private void changed() {
-        if (onChange != null) onChange.run();
+        if (remember() && onChange != null) onChange.onAreaChange(reportedProvince, reportedCity);
+    }
+
+    /**
+     * Takes the current ids as the reported pair and tells whether they differ from the pair
+     * held before.
+     */
+    private boolean remember() {
+        String p = provinceId(), c = cityId();
+        boolean differs = !p.equals(reportedProvince) || !c.equals(reportedCity);
+        reportedProvince = p;
+        reportedCity = c;
+        return differs;
     }
 
     /** data: the reply of GETAREAS, [{"id","name","cities":[{"id","name"}]}]. */
@@ -84,6 +126,9 @@
         // The cities are rebuilt at once for the position the new province adapter reports,
         // without waiting for the spinner's callback.
         fillCities();
+        // The placeholders now chosen become the reported pair, so the callbacks the new adapters
+        // cause later do not reach the listener.
+        remember();
     }
 
     private void fillCities() {
@@ -120,11 +165,15 @@
                 province.setSelection(i + 1);
                 fillCities();
                 JSONArray cities = provinces.optJSONObject(i).optJSONArray("cities");
-                for (int j = 0; j < cities.length(); j++) {
+                // A province without "cities" has only 请选择 to offer.
+                for (int j = 0; cities != null && j < cities.length(); j++) {
                     if (cities.optJSONObject(j).optString("id").equals(cityId)) city.setSelection(j + 1);
                 }
             }
         }
+        // Whatever the spinners now show becomes the reported pair, so the callbacks setSelection
+        // causes later do not reach the listener.
+        remember();
     }
 
     /** Back to "请选择" in both. */
@@ -133,6 +182,8 @@
         // province callback for position 0 skips its rebuild.
         province.setSelection(0);
         fillCities();
+        // ("", "") becomes the reported pair; clearing is not reported to the listener.
+        remember();
     }
 
     private JSONObject chosenProvince() {
@@ -141,7 +192,9 @@
 
     private JSONObject chosenCity() {
         JSONObject p = chosenProvince();
-        return p == null ? null : p.optJSONArray("cities").optJSONObject(city.getSelectedItemPosition() - 1);
+        // A province without "cities" has no city to choose, so the city getters give "".
+        JSONArray cities = p == null ? null : p.optJSONArray("cities");
+        return cities == null ? null : cities.optJSONObject(city.getSelectedItemPosition() - 1);
     }
 
     public String provinceId() {
